The followers/followings dialog only works when it is shown through a fragment's child fragment manager. It takes the parent fragment as its UserInfoReceiver by a blind cast. Shown from an activity, there is no parent fragment, so a null receiver is passed on silently. A parent that does not implement the interface fails with a ClassCastException only once the view is built.

The dialog should also work when shown from an activity, either wired to a target fragment or with the activity as the receiver. When no suitable host exists, it should fail early with a clear message.

Today the dialog gets its UserInfoReceiver in one place, the factory for the list receiver. That method returns a new InfiniteUsersListView built with `((UserInfoReceiver)(getParentFragment()))`. The comment above it explains the assumption: FragmentUserPage shows the dialog through getChildFragmentManager, so that page is the parent. The class header states the same rule, that the parent fragment must implement UserInfoReceiver. That is the whole hosting contract. Nothing else in the class decides who receives the user picked from the list.

The cast has two quiet failure modes. If the dialog is shown from an activity's support fragment manager, getParentFragment() returns null. Casting null to an interface succeeds in Java, so the receiver handed to InfiniteUsersListView is simply null. The dialog opens and the list loads. The failure probably only surfaces later, when a row is tapped and the receiver is used. If instead the parent fragment exists but does not implement the interface, the cast throws a ClassCastException inside onCreateView. That is well after the fragment has been created, and the message does not say what the host is missing.

What I want is a small hosting option rather than a rewrite. The dialog should look for its receiver in the places a DialogFragment is normally wired to, in a fixed order. The parent fragment comes first, which keeps FragmentUserPage's path exactly as it is. Next comes the target fragment, which is the standard way to link a dialog shown from an activity's manager back to a fragment. Last comes the hosting activity itself. If none of the three implements UserInfoReceiver, the dialog throws an IllegalStateException that names what is missing.

I resolve the receiver once, in onCreate, and keep it in a field. I do not resolve it in onCreateView. initContextAndUser already runs in onCreate and already stores the activity in `context`, so the activity check can reuse that field. The new call must come after `context = getActivity()`. getParentFragment() and getTargetFragment() are both valid by onCreate. Failing there rather than at view creation points the error at the moment the dialog is attached, which is the earliest useful point. The factory method then just passes the field to InfiniteUsersListView, and its comment changes to describe the lookup instead of asserting the child-manager assumption.

I consider doing the lookup in onAttach, which is the textbook place for listener wiring. The class already concentrates its setup in initContextAndUser, called from onCreate. Splitting setup across two lifecycle callbacks for one field is not worth it here. I also consider a setter so a host could hand in a receiver directly. That would not survive recreation after a configuration change, because the field would come back null. The parent, target and activity are all restored by the framework, so looking them up again in onCreate keeps working after rotation.

Checking with instanceof instead of casting also makes the order matter cleanly. A parent fragment that does not implement the interface no longer blocks the lookup. The search falls through to the target fragment and then the activity. Today that case is a ClassCastException.

Take FragmentUserPage as it works today. It calls `FragmentDialogAllUsers.newInstance(user.getId(), true)` and shows the result through its child fragment manager. Under the present lines the parent fragment is the page, the cast succeeds, and the page is the receiver. Under the new lines the first check, `getParentFragment() instanceof UserInfoReceiver`, is true, so the same page is returned. Nothing changes for that caller. The test that finds the dialog by the tag "list_of_users" in the page's child fragment manager and dismisses it is also unaffected.

Now take an activity that implements UserInfoReceiver and calls `newInstance(5, false).show(getSupportFragmentManager(), ...)`. Under the present lines, getParentFragment() is null, the receiver passed on is null, and the followings of user 5 load with nobody to receive a selection. Under the new lines the parent is null and the target is null. `context instanceof UserInfoReceiver` is true, so the activity becomes the receiver. If that activity did not implement the interface, onCreate would throw the IllegalStateException immediately instead of showing a dialog that cannot report a choice. That is the one caller-visible difference for misuse, and the task says so.

The header comment has to change, because its "must implement" rule is no longer true as stated. It should describe the lookup order and the exception. I also note beside newInstance that the created dialog can be shown from any of the three kinds of host, since that is where a caller looks first. The argument keys, the arguments themselves, the theme, the animation and the list setup in onCreateView stay untouched.

A test should pin down the three sources and their priority. With a parent fragment that implements the interface and an activity that also does, the parent must win. With no parent but a target fragment, the target must be used. With only an implementing activity, the activity must be used. With none, creating the dialog must throw IllegalStateException. The existing user-page test already covers the child-fragment path end to end.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists one user's followers or followings in an InfiniteListView.
  * newInstance packs the id and the followers flag into the arguments, and onCreate turns the id
  * into a bare UserResponseObject. onCreateView then hands the list an InfiniteUsersListView that
- * fetches the pages. The parent fragment must implement UserInfoReceiver, because it is cast to
- * that type.
+ * fetches the pages. The UserInfoReceiver is looked up once in onCreate: first the parent
+ * fragment, then the target fragment, then the hosting activity. So the dialog can be shown from
+ * a child fragment manager, wired with setTargetFragment, or shown straight from an activity. If
+ * none of them implements UserInfoReceiver, onCreate throws an IllegalStateException.
  */
 package com.EvdaNix.EvdaNix.UserScreen;
 
@@ -27,6 +29,8 @@
 public class FragmentDialogAllUsers extends DialogFragment {
     private UserResponseObject user;
     private FragmentActivity context;
+    // Receives the user picked from the list; resolved from the host in onCreate.
+    private UserInfoReceiver userInfoReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,24 @@
         user = new UserResponseObject();
         // Only the id is set on this object; getInt yields 0 if the key is missing.
         user.setId(getArguments().getInt("user_id_key"));
+        // Must run after context is set, because the activity is the last place searched.
+        userInfoReceiver = resolveUserInfoReceiver();
+    }
+
+    private UserInfoReceiver resolveUserInfoReceiver() {
+        // A dialog shown through getChildFragmentManager reports to the fragment that owns it.
+        if (getParentFragment() instanceof UserInfoReceiver) {
+            return (UserInfoReceiver) getParentFragment();
+        }
+        // A dialog shown from an activity's manager can still be wired to a fragment with
+        // setTargetFragment.
+        if (getTargetFragment() instanceof UserInfoReceiver) {
+            return (UserInfoReceiver) getTargetFragment();
+        }
+        if (context instanceof UserInfoReceiver) {
+            return (UserInfoReceiver) context;
+        }
+        throw new IllegalStateException("FragmentDialogAllUsers needs a parent fragment, target fragment or activity that implements UserInfoReceiver");
     }
 
     @Override
@@ -63,9 +85,9 @@
     }
 
     private InfiniteListViewReceiver<UserResponseObject> getInfiniteListViewReciever(InfiniteListViewProvider<UserResponseObject> infiniteListViewProvider, boolean loadFollowers) {
-        // FragmentUserPage shows this dialog through getChildFragmentManager, which makes that
-        // page the parent used here.
-        return new InfiniteUsersListView(infiniteListViewProvider, ((UserInfoReceiver)(getParentFragment())), user, loadFollowers);
+        // The receiver was found in onCreate; FragmentUserPage shows this dialog through
+        // getChildFragmentManager, so for that page it is still the parent fragment.
+        return new InfiniteUsersListView(infiniteListViewProvider, userInfoReceiver, user, loadFollowers);
     }
 
     // applies the custom window animation to the dialog
@@ -78,6 +100,8 @@
         return d;
     }
 
+    // The returned dialog can be shown from a child fragment manager of a UserInfoReceiver
+    // fragment, wired to one with setTargetFragment, or shown from a UserInfoReceiver activity.
     public static FragmentDialogAllUsers newInstance(int id, boolean loadFollowers) {
         FragmentDialogAllUsers listOfUsersDialogFragment = new FragmentDialogAllUsers();
         Bundle args = new Bundle();
